When ReflectiveResultHandler receives a login result, nothing records what became of it. An event that matches no case disappears, list entries of the wrong type are skipped without a trace, a missing list looks the same as an empty one, and a method lookup does not show which classes it tried. Please make these outcomes visible in the standard Java log: ordinary flow at detail levels, an empty or missing list as information, and errors, unmatched events, skipped entries and failed binds as warnings. Message texts and request contents must stay out of the log. Results, exceptions and call order must not change.

The handler is a funnel: an event id comes in, a remainder picks a case, and that case drives the screen controller. Every case ends in a plain break and the method moves on without recording which way it went. If the screen simply resets, the cause could be an error, a null list, or an empty list. From the outside these are hard to tell apart, so this is where diagnostics pay off.

The first obstacle is the switch expression itself. The remainder is computed inside the switch header from the event id and a value that comes from KeyMixer.secureNextInt(). If I computed it a second time for a log line, I would make an extra call, and I do not know that it would return the same number. So I compute it once into a local, switch on that local, and quote it in the messages. The number of calls stays at one, and the logged branch is by construction the one that was taken.

The default case is the clearest gap. It holds only a break, so an id that matches no case is dropped in silence. I want a warning there with both the id and the branch, because the id alone does not explain the miss. As an example, if an event with id 7 yields branch 7, the present code does nothing at all. Afterwards it still does nothing to the screen, but the log reads "Event 7 matches no case (branch 7), nothing is done".

The error case takes a code, a message and a request and hands them to saveEntry. A warning belongs there, but this is a login flow, and the message text or the request may well hold account data. I therefore log the code in full and only say whether the other two are present. The line goes out before the controller is touched, so it survives even if resetState or saveEntry throws.

The success case merges two situations that mean different things. The condition accepts a null list or an empty one, and both lead to a reset. An empty list is probably an ordinary answer, while null hints that the presenter had nothing to give. I keep the shared path and make the log line tell them apart: "no list" for null, "an empty list" otherwise. Information level fits, since neither is necessarily a fault.

In the loop, an entry that is not a ParcelableRecord falls past the instanceof check and nobody learns of it. Take a list of three: a record, a String, a record. Today two records are bound, and the String vanishes. With the change the same two are bound in the same order, the detail log says entry 1 of type java.lang.String is not a ParcelableRecord, and one warning states "Bound 2 record(s), skipped 1 entry(ies) that are not ParcelableRecord". A null entry also fails instanceof, so the detail line has to cope with it and prints null in place of a class name.

I considered a warning per skipped entry and decided against it. A long list of the wrong type would flood the log with nearly identical lines. A single total at warning level draws attention, and the per-entry lines are there at FINE for whoever turns them on. When nothing is skipped, the total drops to FINE as well, because a fully bound list is no news.

There is one more failure in that loop that is awkward to trace. If adding or binding a record throws, the stack trace gives the method but not the position in the list. I wrap that body in a catch for RuntimeException, log the index, the number already bound and the exception class, and rethrow the same object. The loop stops exactly where it stops now and the caller receives the same exception. I leave the exception's own text out of the line, since it might quote record data.

The lookup helper climbs the hierarchy and catches NoSuchMethodException at each level, so a successful call does not reveal which class supplied the method. I log the hit at FINE with the class that declares it, and each miss at FINER. For a list instance of type ArrayList and the name getClass with no parameters, the log would show misses on ArrayList, AbstractList and AbstractCollection and then a hit on Object, where the present lines return the method and say nothing.

When the climb runs out, I log the name, the parameter types and the runtime class at FINE, not as a warning. The caller probably gets an exception right after and may be probing on purpose, so a louder line would report the same event twice. I build the parameter text with Arrays.toString because it accepts a null array; a log line must not become a new source of failure. The code that assembles the exception message stays as it is.

For the logger I take java.util.logging, which is in the standard library and needs only two imports. I use plain concatenation instead of its {0} patterns, because those go through MessageFormat and print an int such as 15724 with a grouping separator in many locales, which makes ids harder to search for. Lines at FINE and FINER sit behind isLoggable, so their strings are not built when those levels are off. The logger field is private and static, so code elsewhere that uses the shared static fields, such as SearchTextWatcher12 with sharedMapper, is unaffected.

Tests should attach a handler to the logger named after the class and pin down a few things: a mixed list gives exactly one warning with the right counts, a null and an empty list give different information lines, a throwing bind is logged with its index and the same exception object comes out, and an error logs its code but neither the message text nor the request. How to steer the branch in such a test depends on KeyMixer and still has to be checked.

@@ -4,15 +4,22 @@
  * ScreenController48 and then saves the error code, message and request. Another gets a list for
  * the Request4 from the presenter, appends each ParcelableRecord to a list held by the presenter,
  * binds the record, and then calls resetState. findMethod searches a class hierarchy for a
- * declared method.
+ * declared method. Branch choices, outcomes and lookups are written to a java.util.logging
+ * logger; message texts and request contents are left out of it.
  */
 package app.ui;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectiveResultHandler implements ResultCallback82 {
+    // Messages are concatenated, since a {0} pattern may print an id such as 15724 with a
+    // grouping separator.
+    private static final Logger LOG = Logger.getLogger(ReflectiveResultHandler.class.getName());
+
     public final LoginPresenter8 owner;
     public static CallbackForwarder25 sharedMapper;
     public static SessionState23 sharedDispatcher;
@@ -22,11 +29,22 @@
     }
 
     private Object handleResult(int type, Object... payload) {
-        switch (type % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // The branch is worked out once and kept, so that the log lines quote the very value that
+        // the switch acts on.
+        int branch = type % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event " + type + " selects branch " + branch);
+        }
+        switch (branch) {
             case 15724: {
                 String code = (String) payload[0];
                 String message = (String) payload[1];
                 ServerRequest err = (ServerRequest) payload[2];
+                // The message text and the request may hold account data, so the log gets the code
+                // and only says whether the other two are there.
+                LOG.warning("Request failed: code " + code
+                        + ", message " + (message == null || message.isEmpty() ? "absent" : "present")
+                        + ", request " + (err == null ? "absent" : "present"));
                 ((ScreenController48) LoginPresenter8.dispatchStatic(284002, owner)).resetState();
                 ((ScreenController48) LoginPresenter8.dispatchStatic(284002, owner)).saveEntry(code, message, err);
                 break;
@@ -37,19 +55,46 @@
                 // A null or empty list still leads to resetState, so the controller is reset
                 // whatever the result.
                 if (list == null || list.isEmpty()) {
+                    LOG.info("Nothing to bind: the presenter returned "
+                            + (list == null ? "no list" : "an empty list"));
                     ((ScreenController48) LoginPresenter8.dispatchStatic(284002, owner)).resetState();
                     break;
                 }
+                int bound = 0;
+                int skipped = 0;
                 for (int i = 0; i < list.size(); ++i) {
                     Object item = list.get(i);
                     // Entries that are not ParcelableRecord are skipped; each record is added to
                     // the presenter's list before bindListener receives it.
                     if (item instanceof ParcelableRecord) {
-                        List adapt = (List) LoginPresenter8.dispatchStatic(1135995, owner);
-                        ParcelableRecord record = (ParcelableRecord) item;
-                        adapt.add(record);
-                        ((ScreenController48) LoginPresenter8.dispatchStatic(284002, owner)).bindListener(record);
+                        try {
+                            List adapt = (List) LoginPresenter8.dispatchStatic(1135995, owner);
+                            ParcelableRecord record = (ParcelableRecord) item;
+                            adapt.add(record);
+                            ((ScreenController48) LoginPresenter8.dispatchStatic(284002, owner))
+                                    .bindListener(record);
+                        } catch (RuntimeException err) {
+                            // The stack trace does not tell the position in the list.
+                            LOG.warning("Binding entry " + i + " failed after " + bound
+                                    + " bound record(s): " + err.getClass().getName());
+                            throw err;
+                        }
+                        bound++;
+                    } else {
+                        // Single entries stay at FINE; the total after the loop is the warning.
+                        skipped++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipped entry " + i + " of type "
+                                    + (item == null ? "null" : item.getClass().getName())
+                                    + ", not a ParcelableRecord");
+                        }
                     }
+                }
+                if (skipped > 0) {
+                    LOG.warning("Bound " + bound + " record(s), skipped " + skipped
+                            + " entry(ies) that are not ParcelableRecord");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bound " + bound + " record(s), skipped none");
                 }
                 ((ScreenController48) LoginPresenter8.dispatchStatic(284002, owner)).resetState();
                 break;
@@ -57,10 +102,15 @@
             case 16150: {
                 Request4 result = (Request4) payload[0];
                 // This branch re-enters dispatch with the same Request4 under another code.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Event " + type + " is passed on as event 917533");
+                }
                 dispatch(917533, result);
                 break;
             }
             default:
+                LOG.warning("Event " + type + " matches no case (branch " + branch
+                        + "), nothing is done");
                 break;
         }
         return null;
@@ -83,11 +133,23 @@
                     if (!method.isAccessible()) {
                         method.setAccessible(true);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Found " + methodName + " on " + k.getName()
+                                + " for an instance of " + instance.getClass().getName());
+                    }
                     return method;
                 } catch (NoSuchMethodException err) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("No match for " + methodName + " on " + k.getName());
+                    }
                     k = k.getSuperclass();
                 }
                 continue;
+            }
+            // FINE is enough here, as the caller learns of the failure from the exception.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No method " + methodName + " with parameters " + Arrays.toString(varargs)
+                        + " on " + instance.getClass().getName() + " or its superclasses");
             }
             // Past the top of the hierarchy the search has failed. The message joins decoded text,
             // the method name, the parameter types as a list and the instance's class. Every
